The popup always swallows touches that land on its anchor, so tapping the anchor never closes it. Tapping anywhere else outside does close it. Some callers want the anchor to behave like any other outside area, so tapping it again closes the popup. Please make this opt-in per popup. The current behaviour must stay the default so existing menus and message popups keep working unchanged.

The touch interceptor installed in inflateView sorts each touch into three cases by comparing getRawX and getRawY with screen-space rectangles. A touch inside the popup's root view switches the popup to focusable and calls update(), without consuming the event. A touch inside the anchor's rectangle logs "Anchor Touch" and sets consumed to true. Everything else logs "Outside Touch" and passes through. Because setOutsideTouchable(true) is set, PopupWindow's own handling probably dismisses the popup for a pass-through touch outside its bounds. Returning true for the anchor case suppresses exactly that. So an anchor at screen (20, 100) with a drawing rect reaching right 300 and bottom 60 makes a tap at (50, 120) a dead spot: the popup neither reacts nor closes. A tap at (50, 400) closes it.

That suits a menu whose anchor button does its own toggling, but it is hard-wired. A popup that should close when the user taps the same control again has no way to ask for it. The cleanest fit is a per-instance boolean that only changes the anchor branch: consumed becomes the negation of the flag. With the flag off, consumed is true as today. With it on, the anchor touch falls through to PopupWindow's default handling, just like the "Outside Touch" branch. I prefer this to a subclass overriding the interceptor, because the interceptor is an anonymous class built inside a private method and cannot be reused. It also needs nothing in the rectangle maths or the popup branch.

The field is private and defaults to false, so every existing construction keeps its current behaviour without a call. A public setter, with a matching getter, lets callers opt in after construction. The setter can also be called while the popup is showing, because the interceptor reads the field on every touch rather than capturing it once. The order of the checks stays as it is: the popup rectangle is tested first. A touch where popup and anchor overlap still counts as a popup touch and never dismisses, whatever the flag says. The opening comment in the interceptor claims anchor touches are always consumed, and the comment in the anchor branch explains only the consuming case. Both need rewording so they describe the option.

One edge case needs a caller-side check. Since the popup is not focusable until touched, the tap on the anchor probably also reaches the anchor in the window below. An anchor whose click listener reopens the popup could then close and immediately reopen it. Callers that enable the option should probably make their click handler check isShowing. That is their concern; this class only decides whether to swallow the event.

A test should pin down both settings for the same input. Using the example anchor, an ACTION_DOWN at raw (50, 120) should make the interceptor return true with the flag at its default and false once setDismissOnAnchorTouch(true) has been called. A touch at (50, 400) should return false either way. A touch inside the popup's own bounds should still return false and leave the popup focusable.

@@ -36,6 +36,7 @@
 	private int _width = 200;
 	private View _anchor = null;
 	private Context _ctx = null;
+	private boolean _dismissOnAnchorTouch = false;
 
 	/**
 	 * Hide default constructor
@@ -78,6 +79,23 @@
 
 	public void setAnchor(View anchor) {
 		_anchor = anchor;
+	}
+
+	/**
+	 * Sets whether a touch on the anchor dismisses the popup like any other outside touch. By
+	 * default such touches are consumed and the popup stays open.
+	 *
+	 * @param dismissOnAnchorTouch true to let anchor touches dismiss the popup
+	 */
+	public void setDismissOnAnchorTouch(boolean dismissOnAnchorTouch) {
+		_dismissOnAnchorTouch = dismissOnAnchorTouch;
+	}
+
+	/**
+	 * @return true if a touch on the anchor dismisses the popup
+	 */
+	public boolean isDismissOnAnchorTouch() {
+		return _dismissOnAnchorTouch;
 	}
 
 	protected View getAnchor() {
@@ -154,7 +172,8 @@
 		setTouchInterceptor(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				// Touches on the anchor are consumed, all others pass through
+				// Touches on the anchor are consumed unless dismissal on anchor touch is enabled,
+				// all others pass through
 				boolean consumed = false;
 
 				Rect popUpRect = new Rect();
@@ -186,9 +205,10 @@
 					update();
 				} else if (ex >= anchorLoc[0] && ex <= anchorRight && ey >= anchorLoc[1] && ey <= anchorBtm) {
 					Log.d("HSNPpupWidget", "Anchor Touch");
-					// Returning true stops PopupWindow's default touch handling from acting on
-					// touches over the anchor.
-					consumed = true;
+					// By default returning true stops PopupWindow's default touch handling from
+					// acting on touches over the anchor. When dismissal on anchor touch is enabled
+					// the touch passes through like any outside touch, which dismisses the popup.
+					consumed = !_dismissOnAnchorTouch;
 				} else {
 					Log.d("HSNPpupWidget", "Outside Touch");
 				}
